The display check can only answer whether the default display supports Dolby Vision. Playback code that wants to choose between HDR10, HLG or other HDR formats has no way to ask about those. Callers should be able to ask about any HDR type the display lists, and the Dolby Vision check should keep answering exactly as it does now.

Today supportsDolbyVision gets the DisplayManager and asks for display 0, the default display. It continues only if that display reports isHdr(). It then walks getSupportedHdrTypes() and returns true only when it finds the literal 1, which a comment names as HDR_TYPE_DOLBY_VISION. The lookup, the null handling and the isHdr gate are useful for any HDR format. The only Dolby-specific part is the hard-coded 1. A caller choosing a stream variant has to copy the whole method just to test for HDR10 (2) or HLG (3).

I want one method that takes the HDR type as a parameter and runs the existing body unchanged, with the comparison against that parameter instead of 1. supportsDolbyVision then becomes a one-line delegate passing 1. Its name, signature and result stay the same for any current caller. I considered instead returning the whole supported-types array. That would push the isHdr gate and the null-capabilities handling onto every caller, and it would break the yes-or-no shape the existing method already has. A boolean per type matches how the current check is used. The constants are plain ints from Display.HdrCapabilities, so callers can pass the platform values directly.

The edge cases carry over unchanged. A missing DisplayManager, a null display, a display where isHdr() is false, or null capabilities all give false for every type. A type the display does not list, including an unknown or negative value, simply falls through the loop to false. Only the default display is still examined. Tests should pin down that supportsDolbyVision gives the same answer as before for each of these cases. They should also show that the new method matches only the requested type.

Example: a display reporting isHdr() true with supported types {2, 3}. Today supportsDolbyVision returns false, and there is no way to learn that HDR10 is available. Afterwards supportsDolbyVision still returns false, and asking for type 2 or type 3 returns true while type 4 returns false. For a display with isHdr() false but a types array containing 1, both the old and new Dolby Vision checks return false, and every other type does too.

@@ -323,6 +323,16 @@
     }
 
     public static boolean supportsDolbyVision(Context context) {
+        // 1 is Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION
+        return supportsHdrType(context, 1);
+    }
+
+    /**
+     * Reports whether the default display lists the given Display.HdrCapabilities type, for
+     * example 2 for HDR10 or 3 for HLG. A display that does not report HDR never matches, and an
+     * unknown type is simply not found.
+     */
+    public static boolean supportsHdrType(Context context, int hdrType) {
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         Display display;
         if (displayManager != null) {
@@ -339,8 +349,7 @@
             }
             int[] supportedTypes = capabilities.getSupportedHdrTypes();
             for (int type : supportedTypes) {
-                // 1 is Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION
-                if (type == 1) {
+                if (type == hdrType) {
                     return true;
                 }
             }
